A group can only hand out its whole sorted list of entries and the sum of all their totals. Screens that want "where does this entry stand in the group", "who is first" or "the best few" must fetch the full list and index into it themselves. That means repeated loops over raw lists, and a plain get(0) on an empty stage throws. The group should answer these position questions itself: the place of a key, the entry at a given place, the leading entries, their summed totals, and whether a key belongs to the stage at all.

Today ItemGroup offers two views of its stage. getSortedItems asks ConfigRegistry.entryTable.getByStage(groupId) for the entries, sorts that list in place with DescendingComparator so the largest key comes first, and returns it. sumTotals walks that sorted list and adds each entry's getTotalValue into an int. Both pass on ServiceException from the table. Nothing in the class talks about an entry's place in the order, even though the only reason to sort is that the order means something to whoever shows it.

The cost shows up in the callers. The training window takes the first entry with getSortedItems().get(0) and then reaches into it. On a stage with no entries that throws IndexOutOfBoundsException instead of giving the caller something it can test. Any screen that wants to show a place number has to get the list, loop over it, cast each element to Ranking and compare keys by hand. A top-few panel has to slice the list itself. The data class that owns the stage and the order is the natural place for these answers.

I want five small operations, all but containsKey built on getSortedItems so the order they speak of is the one it already defines. getPosition(int key) gives the 1-based place of the entry with that key, or 0 when the stage has no such entry. getItemAt(int position) gives the entry at a 1-based place, or null when the place is out of range. getTopItems(int count) gives a fresh list of the first count entries. sumTopTotals(int count) adds the totals of those leading entries. containsKey(int key) says whether any entry of the stage has that key.

getPosition and containsKey rest on one private static helper, indexOfKey(List items, int key). It walks the list by index, casts each element to Ranking and compares getKey() with the given key. It returns the first matching index, or -1. getParentChain already adds getKey() results into a List<Integer>, so the key is an int or boxes to one. Comparing it with an int parameter by == is then a value comparison, either directly or through unboxing. The helper is static and takes the list as a parameter, so it never fetches anything itself. Each public method decides which list to pass.

I chose a 1-based place with 0 for "absent" on purpose. The result is what a ranking screen prints, and getPosition can simply be indexOfKey(...) + 1: a miss of -1 becomes 0, and any hit becomes its display place. Returning -1 for a miss, like indexOf, would force every caller to add one and also guard the -1. Using 0 keeps one test, position > 0, for "present". getItemAt uses the same 1-based convention so the two methods round-trip: getItemAt(getPosition(k)) gives back the entry with key k when it exists.

For getItemAt I return null for positions below 1 or above the list size. I do not throw, because the whole point is to give the get(0) caller a safe form. A null check is what that screen can act on. Throwing ServiceException would be wrong: the table did not fail, the stage is just short. ServiceException from getSortedItems still passes through unchanged.

getTopItems copies into a new ArrayList rather than returning subList. getSortedItems hands back the very list from getByStage, and a sublist view of it would tie the caller to that backing list and to any later change of it. A copy of at most count references is cheap. The bound is Math.min(count, items.size()), so a count larger than the stage returns every entry. A zero or negative count makes the loop bound not positive, so it returns an empty list without any extra branch.

sumTopTotals mirrors sumTotals in shape: an Iterator over getTopItems(count), a cast to Ranking and an int sum of getTotalValue. I considered rewriting sumTotals as sumTopTotals(Integer.MAX_VALUE). I leave it alone, because its result and behaviour are fine today and the request does not touch it. Its comment gains one sentence pointing at the partial sum so the two are read together.

containsKey is the one method that does not go through getSortedItems. Membership does not depend on order, so it calls getByStage(groupId) directly and passes that to indexOfKey. This skips a sort it would throw away. Sorting the list in place would not be harmful, but it is wasted work. containsKey(k) and getPosition(k) > 0 always agree, because both scan the same stage's entries for the same key.

Take a stage whose entries have keys 7, 3 and 9. getSortedItems gives them in the order 9, 7, 3, as today. With the new methods, getPosition(7) is indexOfKey(...) = 1, plus one, so 2. getPosition(4) is -1 + 1 = 0. getItemAt(1) is the entry with key 9, and getItemAt(0) and getItemAt(4) are both null. getTopItems(2) holds the entries with keys 9 and 7. getTopItems(5) holds all three, and getTopItems(-1) is empty. If those entries have totals 10, 20 and 30 for keys 9, 7 and 3, sumTopTotals(2) is 30, sumTopTotals(0) is 0, and sumTotals is still 60.

Take an empty stage. Today getSortedItems().get(0) throws IndexOutOfBoundsException. With the new lines getItemAt(1) returns null, getPosition(anything) returns 0, getTopItems(3) returns an empty list, sumTopTotals(3) returns 0 and containsKey returns false. None of them throws unless the table itself raises ServiceException.

Nothing existing changes. getParentChain, getSortedItems, sumTotals, equals, hashCode and all setters and getters keep their lines. The new methods only add names, so every current call still compiles and returns what it did. No new import is needed: ArrayList, List, Iterator and Ranking are already in use in the file, and Math is always available. The class comment says "both pass on ServiceException" about the two existing methods. I reword it to cover the new lookups, and I add a sentence to the getSortedItems comment saying that places count from 1 in that order.

A test should pin these down with a stage of three entries with distinct keys: places 1 to 3 in descending key order, 0 for a missing key, null for places 0 and size + 1, top-N slices for N below, equal to and above the size and for a negative N, and partial sums against hand-computed totals. It should also check that containsKey agrees with getPosition > 0, and that an empty stage gives null, 0, an empty list and false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one group of ranked entries by an integer id and links it to ConfigRegistry's entry
  * table. getSortedItems fetches the entries whose stage matches groupId and sorts them by key,
- * largest first, and sumTotals adds up their total values; both pass on ServiceException from the
+ * largest first, and sumTotals adds up their total values. getPosition, getItemAt, getTopItems and
+ * sumTopTotals answer questions about places in that order, counted from 1, and containsKey tells
+ * whether the stage has an entry with a given key; all of these pass on ServiceException from the
  * table. The static getParentChain works apart from any instance, following parent links from the
  * item that GameState.settings loads. Equality and hashing use groupId only, so two groups with
  * the same id but different other fields are equal.
@@ -56,8 +58,21 @@
     }
 
     /**
+     * Returns the index in items of the first entry whose key equals key, or -1 when none does.
+     */
+    private static int indexOfKey(List items, int key) {
+        for (int i = 0; i < items.size(); i++) {
+            Ranking entry = (Ranking) items.get(i);
+            if (entry.getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list from getByStage is sorted in place, so the caller gets that same list back, ordered
-     * by descending key.
+     * by descending key. Places used by getPosition and getItemAt count from 1 in this order.
      */
     public final List getSortedItems() throws ServiceException {
         List items = ConfigRegistry.entryTable.getByStage(groupId);
@@ -65,6 +80,26 @@
         return items;
     }
 
+    /**
+     * Returns the place of the entry with the given key in the order of getSortedItems, so the
+     * entry with the largest key is at 1, or 0 when no entry of this stage has that key.
+     */
+    public final int getPosition(int key) throws ServiceException {
+        return indexOfKey(getSortedItems(), key) + 1;
+    }
+
+    /**
+     * Returns the entry at the given place in the order of getSortedItems, counted from 1, or null
+     * when the place is below 1 or beyond the number of entries, including on an empty stage.
+     */
+    public final Ranking getItemAt(int position) throws ServiceException {
+        List items = getSortedItems();
+        if (position < 1 || position > items.size()) {
+            return null;
+        }
+        return (Ranking) items.get(position - 1);
+    }
+
     public final void setFlag(byte b) {
         flag = b;
     }
@@ -83,6 +118,7 @@
 
     /**
      * Order does not affect the sum, and an empty stage gives 0; totals are added as int.
+     * sumTopTotals adds only the leading entries instead.
      */
     public final int sumTotals() throws ServiceException {
         int sum = 0;
@@ -94,6 +130,34 @@
         return sum;
     }
 
+    /**
+     * Returns a new list with the first count entries in the order of getSortedItems. A count
+     * larger than the stage gives every entry, and a count of 0 or less gives an empty list.
+     */
+    public final List getTopItems(int count) throws ServiceException {
+        List items = getSortedItems();
+        List result = new ArrayList();
+        int n = Math.min(count, items.size());
+        for (int i = 0; i < n; i++) {
+            result.add(items.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the total values of the entries getTopItems returns for count, as int; a count of 0
+     * or less, or an empty stage, gives 0.
+     */
+    public final int sumTopTotals(int count) throws ServiceException {
+        int sum = 0;
+        Iterator it = getTopItems(count).iterator();
+        while (it.hasNext()) {
+            Ranking entry = (Ranking) it.next();
+            sum += entry.getTotalValue();
+        }
+        return sum;
+    }
+
     public final void setMode(byte b) {
         mode = b;
     }
@@ -120,6 +184,14 @@
 
     public final int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Tells whether any entry of this stage has the given key. The order does not matter here, so
+     * the entries are not sorted; the answer matches getPosition(key) > 0.
+     */
+    public final boolean containsKey(int key) throws ServiceException {
+        return indexOfKey(ConfigRegistry.entryTable.getByStage(groupId), key) != -1;
     }
 
     public final void setWeight(int n) {
